The help card always lists every item it is given, so a long list makes the card long too. A screen that wants a short card must cut the list itself, keep the full list and the callback, and pass everything in again to show the rest.

Let a screen set a positive maximum number of listed items on the card, at any time, with the items already set following at once. The screen should also be able to ask whether items are left out. Accessibility must follow what is actually listed. Without a maximum, cards behave as today.

At present setItems passes the whole list to a new HelpItemsAdapter and keeps nothing itself. The card therefore has no notion of showing a part of its content. If a screen wants three entries first and the rest on request, it has to slice the list before the call, hold on to the full list and the click callback, and call setItems a second time later. That bookkeeping belongs to the card, because the card decides how its content is presented.

The accessibility rule is a second reason to put the limit here. The list gets IMPORTANT_FOR_ACCESSIBILITY_NO when it has fewer than two items, and that decision reads items.size. Once a limit exists, the number that matters is how many entries are really listed. If the limit were applied somewhere else, such as inside the adapter, the check would still count the full list and could treat a single visible entry as a list.

I considered an optional third parameter on setItems. It would serve the first display, but expanding the card would still need the items and the callback again, so the screen would have to keep both. A maxItems property suits the view better: it can be set before or after the items, and a screen can lift it with one assignment. For this the card has to remember the last items and callback, which I store in currentItems and currentCallback. The adapter is already given the callback, so storing it in the view as well should not extend its lifetime in any way that matters.

Both entry points go through one private function, showItems. setItems records its arguments and calls it, and the maxItems setter calls it after a change. It returns early while currentCallback is null, so setting the limit before any items only stores the value, and the first setItems call then respects it. The setter also does nothing when the value is unchanged, because rebuilding the adapter for the same limit would be wasted work and could disturb the list. A changed limit always builds a new adapter, even if every item fits under both values. I accept that for simplicity, since setItems already replaces the adapter on every call.

Take four items. Under the present lines the size is 4, the list is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and the adapter receives all four. With maxItems set to 3, listedItems holds the first three, the accessibility value is still YES, and hasHiddenItems is true. With maxItems set to 1, the adapter receives only the first item and the list becomes IMPORTANT_FOR_ACCESSIBILITY_NO, as it does today for a list of one. Setting NO_ITEMS_LIMIT afterwards brings back all four items and YES, without another setItems call.

The default is NO_ITEMS_LIMIT, which is Int.MAX_VALUE, so no list can exceed it. I want that path to match the present behaviour closely, so showItems hands over the caller's own list when nothing is hidden and calls take only when there is something to cut. Always calling take would give the adapter a copy, which could differ from today if a caller changes its list after passing it in. HelpDialogFragment sets a description and items on two of these cards and never sets a limit, so both keep listing everything.

A limit of zero or less has no useful meaning here: the card would show its description above an empty list. The setter rejects such values with require, so the mistake surfaces at the assignment. Clamping the value to one would hide it. Leaving negative values to take would fail too, but only once items are present, and the failure would point at the wrong place. An empty item list remains valid: listedItems is empty, the list is marked NO, and hasHiddenItems is false.

hasHiddenItems exists because a screen that limits the card will probably want to offer a way to see the rest, and only when there is a rest. It compares currentItems.size with maxItems, and showItems uses the same property to decide whether to cut, so the answer and the display share one rule. Before any items are set it is false. NO_ITEMS_LIMIT is public so that a screen can lift the limit by name.

Tests should pin down the default first: four items give an adapter with four entries and the YES value. Then they should cover a limit equal to the item count, which hides nothing, and a limit one below it, which drops only the last item. Two more cases matter: a limit of 1 switching the accessibility value to NO, and raising the limit after setItems restoring the hidden items with clicks still reaching the original callback. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,6 +2,7 @@
  * Card view that inflates its own layout, shows a description text and lists help items in a
  * RecyclerView. Setup adds a divider decoration once, while setItems may be called again, each
  * time swapping in a new HelpItemsAdapter that reports clicks through the given callback.
+ * maxItems limits how many of the items are listed, and a new limit also swaps the adapter.
  */
 package br.com.daldadex.feature.pix.central.features.home.custom
 
@@ -34,6 +35,29 @@
     private val cardItems: RecyclerView by bindView(
         PixCentralR.id.pix_central_help_card_items_list)
 
+    private var currentItems: List<PixCentralItemsModel> = emptyList()
+
+    private var currentCallback: ((String?, String) -> Unit)? = null
+
+    /**
+     * Largest number of items to list, NO_ITEMS_LIMIT by default. A change applies at once to the
+     * items already set.
+     */
+    var maxItems: Int = NO_ITEMS_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
+    /**
+     * True when the items last set do not all fit in maxItems, so that a screen can offer the rest.
+     */
+    val hasHiddenItems: Boolean
+        get() = currentItems.size > maxItems
+
     /**
      * Inflation must come first, because setupDivider reads cardItems from the inflated layout.
      */
@@ -48,19 +72,33 @@
     }
 
     /**
-     * Each call replaces the adapter, so earlier items and the earlier callback are dropped.
+     * Each call replaces the adapter, so earlier items and the earlier callback are dropped. Only
+     * the first maxItems items are listed.
      */
     fun setItems(items: List<PixCentralItemsModel>, callback: (String?, String) -> Unit)
     {
+        currentItems = items
+        currentCallback = callback
+
+        showItems()
+    }
+
+    /**
+     * Does nothing until setItems has been called, so maxItems may be set before the items.
+     */
+    private fun showItems() {
+        val callback = currentCallback ?: return
+        val listedItems = if (hasHiddenItems) currentItems.take(maxItems) else currentItems
+
         cardItems.apply {
-            // A single item is not announced as a list
-            if (items.size < 2) {
+            // A single listed item is not announced as a list
+            if (listedItems.size < 2) {
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             adapter = HelpItemsAdapter(callback)
-                .apply { setItems(items) }
+                .apply { setItems(listedItems) }
         }
     }
 
@@ -84,4 +122,12 @@
 
     }
 
+    companion object {
+
+        /**
+         * Value of maxItems that lists every item.
+         */
+        const val NO_ITEMS_LIMIT = Int.MAX_VALUE
+    }
+
 }
